The student profile screen reads its nine values from shared preferences only once, when its view is created. If the profile is saved or updated while the screen is open, for example by a background sync after login, the screen keeps showing the old details until it is rebuilt. A value that is later cleared also stays on screen. The screen should reload whenever any of its profile keys changes while it is in the foreground, and again on returning to it. A value that disappears should show the same layout text a missing value shows on first load.

Today onCreateView inflates the layout, binds the nine TextViews and calls getData once. getData opens the "St. Xaviers APP" preferences file, reads nine string keys and hands them to setData. setData writes a value into its view only when the value is not null, not empty, not a single space and not the literal "null". Otherwise it leaves the view alone. That is the only moment the screen looks at the preferences. Anything stored later is invisible until the fragment's view is torn down and inflated again.

This matters because the profile is most likely written by some other part of the app, such as a login or sync step, and that write can land while this fragment is already on screen. The fragment is also probably kept alive by a pager or a back stack, so the view can outlive the data it was built from. getData is public, so a caller could refresh by hand, but nothing in the fragment does so. Whoever writes the preferences would also have to know about this screen.

The natural fix is for the fragment to follow its own data. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Because the registration follows the resumed state, callbacks only arrive while the fragment is in the foreground and its views are bound. That keeps the rule in the existing comment that setData needs bound views. onResume also calls getData once, so anything written while the fragment was paused is picked up on return, not only changes made while it is visible. The call in onCreateView stays where it is, after the binding, so the first display does not change. The extra read on the first resume is a cheap in-memory lookup.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, and an anonymous listener created inline in onResume could be collected and silently stop firing. I write it as an anonymous inner class, not a lambda, so it does not depend on the project's language level. Its callback reloads when the changed key is one of the nine keys getData reads. It also reloads when the key is null, which newer platform versions pass when the whole file is cleared. Any other key in the same file is ignored, so unrelated writes, probably session or token data, do not cause pointless reloads.

To keep the key list and getData from drifting apart, I put the file name into a PREFS_NAME constant and the nine keys into a PROFILE_KEYS list. getData, onResume and onPause all open the file through PREFS_NAME. The keys keep their stored spellings exactly, including "birth_date" for dob and "aadharCard" for aadhar_card_no, since those names are a stored format that other code writes. The list needs java.util.Arrays and java.util.List, so those imports come in with it.

Reloading on its own is not enough, because of how setData treats missing values. It never writes anything when a value has no content. After a reload, a value that was present before and is now cleared would keep showing the old text. That is exactly the stale-data problem again, just smaller. A missing value should show what it shows on first display, which is the layout's own text. So the layout text has to be remembered at bind time.

In StudentProfileDataFragmentInit, after the nine findViewById calls, I store each view's current text as its tag. The new helper showValue either writes the value or puts the tagged layout text back. I considered two other options. One was to blank the view. The other was to hard-code a placeholder such as a dash. Both would change what a student with an incomplete profile sees on first load, and the task only asks for refreshing. Restoring the recorded text keeps first display identical to today: setting a view to the text it already has changes nothing.

The nine near-identical if blocks in setData collapse into nine calls to showValue. The condition moves into the helper unchanged, so the rule for real content stays the same: null, "", " " and "null" are skipped, and a value of two spaces is still shown. I keep that quirk on purpose. Tightening it to a trim-based check would be a different change with its own effect on what is shown.

Comments need mending in three places. The header comment says setData writes a value only when it has content; now it also restores the layout text, and the fragment reloads while resumed. The getData javadoc says it needs onCreateView to have bound the views; it should add that the fragment itself now calls it on resume and on every relevant change. The setData javadoc says the view "keeps" the layout text and that a stored "null" leaves tv_dob unchanged. Both become "shows the layout text again".

Here is an example. Say blood_group holds "B+" when the screen opens, and a sync then writes "null" while it is visible. Today the view keeps "B+" until the view is recreated, and no callback exists. With the change, the write to "blood_group" fires the listener and getData runs. showValue sees "null" and puts back the text recorded from the layout, so the screen matches a fresh load. In the other direction, father_name might be unset when the screen opens, so tv_fName shows the layout text, and a later sync stores a real name. Today the name does not appear until the view is rebuilt. Now it appears as soon as the preference is written.

Edge cases: the tag is a CharSequence taken from getText, so any styling in the layout text survives the restore. If anything else in the app uses these views' tags, that would conflict, though probably nothing does, since the views come from this fragment's own layout. The change notifications arrive on the main thread, so setText in the callback is safe. If the fragment is paused, writes are simply missed until onResume calls getData again.

A test should cover four things. A preference written after the fragment is resumed appears in the matching TextView. A key removed or set to "null" or " " brings back the layout text instead of the old value. A write to an unrelated key in the same file changes nothing. After onPause, writes have no effect until onResume, and then the latest stored values appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's profile details, read from the "St. Xaviers APP" shared preferences file.
  * onCreateView inflates the layout and binds nine TextViews, then getData reads nine string keys
- * and hands them to setData. setData writes each value into its view only when the value holds
- * real content. The views must be bound before getData runs, because setData writes into them.
+ * and hands them to setData. setData writes each value into its view when the value holds real
+ * content, and otherwise puts back the view's layout text. The views must be bound before getData
+ * runs, because setData writes into them. While resumed, the fragment reloads whenever one of
+ * those keys changes, and it reloads once more on every resume.
  */
 package com.garnedor.intellinectsschool.stxaviersfort.activities;
 
@@ -15,10 +17,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.garnedor.intellinectsschool.stxaviersfort.R;
 import com.garnedor.intellinectsschool.stxaviers.fcm.GarnedorApp;
 
 public class StudentProfileDataFragment extends Fragment {
+
+    /**
+     * Name of the shared preferences file the profile is read from.
+     */
+    private static final String PREFS_NAME = "St. Xaviers APP";
+
+    /**
+     * Every preference key getData reads. A change to any of them while the fragment is resumed
+     * reloads the profile.
+     */
+    private static final List<String> PROFILE_KEYS = Arrays.asList("blood_group", "allergy", "birth_date",
+            "father_name", "mother_name", "address", "udise_no", "garnedor_id", "aadharCard");
 
     /**
      * Null until StudentProfileDataFragmentInit binds them from the inflated view.
@@ -30,6 +47,19 @@
      * GarnedorApp.onCreate has run.
      */
     Context context = GarnedorApp.getAppContext();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || PROFILE_KEYS.contains(key)) {
+                        getData();
+                    }
+                }
+            };
     /**
      * Each value is null when its preference key was never stored.
      */
@@ -54,6 +84,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follow later changes, and pick up anything stored while the fragment was paused.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(profileListener);
+        getData();
+    }
+
+    @Override
+    public void onPause() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onPause();
+    }
+
     private void StudentProfileDataFragmentInit(View view){
         tv_blood_group = view.findViewById(R.id.student_profile_blood_group);
         tv_allergy = view.findViewById(R.id.student_profile_allergy);
@@ -64,13 +108,21 @@
         tv_udise_no = view.findViewById(R.id.student_profile_udise_no);
         tv_garnedor_id = view.findViewById(R.id.student_profile_garnedor_id);
         tv_aadhar_card_no = view.findViewById(R.id.student_profile_aadhar_card_no);
+
+        // Remember each view's layout text, so a value that disappears on a reload falls back to it
+        // just as a missing value does on first display.
+        for (TextView tv : new TextView[]{tv_blood_group, tv_allergy, tv_dob, tv_fName, tv_mName,
+                tv_address, tv_udise_no, tv_garnedor_id, tv_aadhar_card_no}) {
+            tv.setTag(tv.getText());
+        }
     }
 
     /**
-     * Public, but it needs onCreateView to have bound the views first.
+     * Public, but it needs onCreateView to have bound the views first. The fragment calls it itself
+     * on every resume and whenever one of the profile keys changes while it is resumed.
      */
     public void getData(){
-        SharedPreferences prefs = context.getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         blood_group = prefs.getString("blood_group", null);
         allergy = prefs.getString("allergy", null);
         // Some keys differ from the field names: "birth_date" feeds dob and "aadharCard" feeds
@@ -88,54 +140,31 @@
 
     /**
      * A value is skipped when it is null, empty, a single space or the literal text "null". Its
-     * view then keeps the text from the layout. For example, a stored "null" leaves tv_dob
-     * unchanged, while two spaces would still be shown.
+     * view then shows the text from the layout again, so a value removed since the last load does
+     * not linger. For example, a stored "null" shows tv_dob's layout text, while two spaces would
+     * still be shown.
      */
     private void setData(){
+        showValue(tv_blood_group, blood_group);
+        showValue(tv_allergy, allergy);
+        showValue(tv_dob, dob);
+        showValue(tv_fName, fName);
+        showValue(tv_mName, mName);
+        showValue(tv_address, address);
+        showValue(tv_udise_no, udise_no);
+        showValue(tv_garnedor_id, garnedor_id);
+        showValue(tv_aadhar_card_no, aadhar_card_no);
+    }
 
-        // Set BloodGroup
-        if (blood_group != null && !blood_group.equals("") && ! blood_group.equals(" ") && !blood_group.equals("null")){
-            tv_blood_group.setText(blood_group);
-        }
-
-        // Set Allergy
-        if (allergy != null && !allergy.equals("") && !allergy.equals(" ") && !allergy.equals("null")){
-            tv_allergy.setText(allergy);
-        }
-
-        // Set DOB
-        if (dob != null && !dob.equals("") && !dob.equals(" ") && !dob.equals("null")){
-            tv_dob.setText(dob);
-        }
-
-        // Set Father's name
-        if (fName != null && !fName.equals("") && !fName.equals(" ") && !fName.equals("null")){
-            tv_fName.setText(fName);
-        }
-
-        // Set Mother's name
-        if (mName != null && !mName.equals("") && !mName.equals(" ") && !mName.equals("null")){
-            tv_mName.setText(mName);
-        }
-
-        // Set Address
-        if (address != null && !address.equals("") && !address.equals(" ") && !address.equals("null")){
-            tv_address.setText(address);
-        }
-
-        // Set UDISE number
-        if (udise_no != null && !udise_no.equals("") && !udise_no.equals(" ") && !udise_no.equals("null")){
-            tv_udise_no.setText(udise_no);
-        }
-
-        // Set Garnedor ID
-        if (garnedor_id != null && !garnedor_id.equals("") && !garnedor_id.equals(" ") && !garnedor_id.equals("null")){
-            tv_garnedor_id.setText(garnedor_id);
-        }
-
-        // Set Aadhar
-        if (aadhar_card_no != null && !aadhar_card_no.equals("") && !aadhar_card_no.equals(" ") && !aadhar_card_no.equals("null")){
-            tv_aadhar_card_no.setText(aadhar_card_no);
+    /**
+     * Writes value into view, or puts back the layout text recorded at binding time when value
+     * holds no real content.
+     */
+    private void showValue(TextView view, String value){
+        if (value != null && !value.equals("") && !value.equals(" ") && !value.equals("null")){
+            view.setText(value);
+        } else {
+            view.setText((CharSequence) view.getTag());
         }
     }
 }
